When "use default proxy" is on but the proxy setting has no host, the Crowd client is still given proxy properties and tries to connect through an empty proxy. Blank proxy user names also get sent as credentials. The proxy should only apply when it is actually configured.

Today `buildClientProps` applies the proxy whenever `isUseDefaultProxy()` is true and a `ProxySetting` object exists. Having an object does not mean a proxy is configured. A setting with a blank host still produces an `http.proxy.host` entry, because `putIfNotNull` only skips null and lets "" through. It always produces an `http.proxy.port` entry too. The Crowd client then believes a proxy is set and routes every call to the Crowd server through a host that does not exist. The credentials have the same weakness: an empty user name is stored as `http.proxy.username` together with whatever password is present, so the client may try proxy authentication with an empty user.

I considered switching every entry to a "skip when blank" helper. That would also change how the application name and password are handled, and those values are outside this problem. So I keep `putIfNotNull` for them and tighten only the proxy block. The block's condition also requires `StringUtils.isNotBlank(proxySetting.getHost())`, and the host is trimmed before it is stored. `StringUtils` is already imported. The user name and password are set only when the user name is not blank, since a password without a user is meaningless to a proxy. The method comment says "one is given" and no longer describes the rule, so I reword it.

Two examples. Host "" and port 0: today `http.proxy.host` is "" and `http.proxy.port` is "0". Afterwards no proxy entry is set, and the client connects directly. Host "proxy.local" with user name "" and a password: today both credentials are stored. Afterwards only the host and port are set.

The port is still written exactly as before. Its type is not visible from here and it is probably a primitive, so I leave it alone. The `CrowdClientSupplier` call keeps its signature and result type. Tests should cover a blank host with the proxy flag on (no proxy keys present), a host surrounded by whitespace (stored trimmed), and a blank user name (no credential keys).

@@ -20,18 +20,22 @@
     }
 
     /**
-     * The proxy is used only when the setting asks for the default proxy and one is given.
+     * The proxy is used only when the setting asks for the default proxy and one with a host is given. Proxy
+     * credentials are passed only when a user name is set.
      */
     public static ClientPropertiesImpl buildClientProps(CrowdSetting crowdSetting, ProxySetting proxySetting) {
         Properties properties = new Properties();
         putIfNotNull(properties, "crowd.server.url", crowdSetting.getServerUrl());
         putIfNotNull(properties, "application.name", crowdSetting.getApplicationName());
         putIfNotNull(properties, "application.password", crowdSetting.getPassword());
-        if (crowdSetting.isUseDefaultProxy() && proxySetting != null) {
-            putIfNotNull(properties, "http.proxy.host", proxySetting.getHost());
+        if (crowdSetting.isUseDefaultProxy() && proxySetting != null
+                && StringUtils.isNotBlank(proxySetting.getHost())) {
+            properties.setProperty("http.proxy.host", proxySetting.getHost().trim());
             properties.setProperty("http.proxy.port", String.valueOf(proxySetting.getPort()));
-            putIfNotNull(properties, "http.proxy.username", proxySetting.getUsername());
-            putIfNotNull(properties, "http.proxy.password", proxySetting.getPassword());
+            if (StringUtils.isNotBlank(proxySetting.getUsername())) {
+                properties.setProperty("http.proxy.username", proxySetting.getUsername());
+                putIfNotNull(properties, "http.proxy.password", proxySetting.getPassword());
+            }
         }
         return ClientPropertiesImpl.newInstanceFromProperties(properties);
     }
